Five of the demo methods each spell out the same sequence in full: work out the reference date from a Calendar, log it between two words, and print one of three lines depending on how the clock compares with the logged time. Only the node count, the two log words and the three lines differ, yet they sit among many identical lines, so the copies are hard to compare and easy to let drift apart. Keep that sequence in one place for these five methods. Printed lines, logged values, call order and method signatures must stay exactly as they are.

The five methods concerned are printRandomDateComparison, checkDateAndLog, printDateStatusAndReturn, printCalendarAndRandomList and printCalculationAndTimeStatus. Each one has a Calendar in c and then runs the same seventeen statement lines. Six int locals are set, three chained ListUtils calls turn them into a date string, ListUtils.logAndGetTime logs that string and returns a long, and an if, else if, else chain prints one of three lines.

When I line the copies up, very little varies. The starting year 1970, month 1, day 12, the middle index 1 and the 28 days are identical everywhere, as are the field numbers 2 and 5 and the pattern "yyyy-MM-dd". What differs is _nodes_len (49, 31, 39, 10 and 43 in file order), the two words around the reference in the log call, and the three printed lines. That is six differing values buried in seventeen lines, and a reader has to check all of them to learn that nothing else is special.

The cost is more than length. The three date calls depend on their order, because each result is passed on through _interval. If someone adjusts the day range or the format in one method, nothing points to the other four. The copies would then quietly disagree about what the reference date means, although they are plainly meant to be the same step.

I therefore want one private static method that owns the whole sequence, with the differing values as parameters. I call it compareClockWithReference. It receives the Calendar, the node count, the two tags and the three possible lines. It can be static because nothing in the sequence touches an instance, and private because it only serves this class and should not widen what others can call.

I considered splitting this into two smaller methods, one that derives and logs the date and one that makes the three-way choice. Each would have a shorter parameter list. But in all five methods the two halves follow each other directly, and the only thing passing between them is reference_time, which nobody uses afterwards. One method for one sequence leaves a single call at each site and no intermediate value to carry around, so I prefer that here.

The price is a run of five String parameters, where the compiler cannot catch a swap. I reduce that risk in two ways. The parameter names say what each one is for: firstTag and lastTag for the log call, then earlier, same and later for the clock outcomes. At the call sites the tags stay on the first line, while the three printed lines sit below it, one per row, in the same order as the branches they came from.

The Calendar has to remain a parameter instead of being created inside. Three of the methods start from Calendar.getInstance(), but printRandomDateComparison takes its Calendar from ListUtils.printItemAndGetCalendar, and printCalendarAndRandomList takes its own from LogHelper.printValueAndGetCalendar. Those calls also print, and their output has to come before the date work. Leaving each declaration of c where it is keeps that order and keeps the source of the Calendar visible in the method that chooses it.

Moving the code does not disturb the object either. The shared method receives the same Calendar reference, passes it to the same three ListUtils calls, and reads c.getTime() only after all of them, as today. Whatever those calls do to the Calendar still happens to the caller's instance. None of the five methods reads c again after the sequence, so there is no later use to worry about.

The clock test needs care, because it looks like something to tidy further and I do not want to. It calls System.currentTimeMillis() once for the first condition and again for the second. Storing one reading in a local would be neater, but it would change the outcome in a narrow case. Suppose logAndGetTime returns 5000, the first reading is 5000 and the second is 5001. The first condition is false, the second is false too, and the last line is printed. With a single stored reading of 5000 the middle line would be printed instead. I keep both reads.

To check the result on a concrete case, I take checkDateAndLog. Now it sets _nodes_len to 31, logs the reference between "disarm" and "corrupt", and, if the returned time is 5000 and the first reading is 4999, prints the line beginning "linger mess". Afterwards the call passes 31, "disarm", "corrupt" and the three lines in order, so the same reading of 4999 satisfies the first condition and prints earlier, which is that same line. The Log.d call and the return of "cross" still follow.

A second case is printCalendarAndRandomList with a returned time of 5000 and a first reading of 6000. Today neither condition holds if the second reading is also past 5000, and the line beginning "shrine twist" is printed. Under the new shape _nodes_len arrives as 10, the tags are "expedition" and "diet", and the same readings fall through to later, which holds that line. The empty loop that comes next is unaffected.

Some comments have to move with the code. printRandomDateComparison carries a note explaining that the reference time comes from the log call and that the clock is read again in each condition. That explanation belongs beside the shared comparison, so I carry its substance there and add a short remark on the order of the three date calls. The opening comment of the file also says that every method creates its own Calendar, which stops being true once a private method is handed one. I narrow that sentence to public methods, and the conclusion that no state is shared still holds, since the class keeps having no fields.

I limit the scope to methods that perform the complete sequence with ListUtils.logAndGetTime. Any method that needs only the date, or that logs it with more values, would want a different signature, and bending this one to fit would bring in flags or optional arguments. That can be considered separately. The five public signatures stay untouched, so any callers should compile and behave as before.

A test would be most useful if it pinned the text rather than the structure. For each of the five methods I would capture System.out and assert that exactly one of that method's own three lines appears, which catches a swapped or borrowed string. If the logging can be observed, I would also check that the two tags surround the date in the right order. The middle branch depends on hitting an exact millisecond, so a test should accept any of the three lines and not insist on one. For checkDateAndLog it should also confirm that "cross" is still returned.

@@ -3,9 +3,9 @@
  * literals, extends it through helper calls, shuffles it and prints one randomly picked item. The
  * second derives a reference date string from a Calendar by chaining three helper calls and
  * compares the current clock against a time obtained from it. The third prints a value combined
- * from two random ints. The class has no fields, and every method creates its own lists, Calendar
- * and Random, so the methods share no state and may be called in any order. Several methods end by
- * throwing an unchecked exception instead of returning.
+ * from two random ints. The class has no fields, and every public method creates its own lists,
+ * Calendar and Random, so the methods share no state and may be called in any order. Several
+ * methods end by throwing an unchecked exception instead of returning.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -141,26 +141,10 @@
         // The Calendar is returned by the helper that prints the item, so the item appears on
         // System.out before any date work begins.
         Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        int _y_ = 1970;
-        int _m_ = 1;
-        int _d_ = 12;
-        int _nodes_len = 49;
-        int _mid_index = 1;
-        int _days_per_month = 28;
-        int _interval = ListUtils.setYearAndPickMonth(_nodes_len, _y_, c, _m_, _d_);
-        _interval = ListUtils.setMonthAndPickDay(c, 2, _interval, _days_per_month, _mid_index);
-        String reference = ListUtils.setDayAndGetFormat(c, 5, _interval, "yyyy-MM-dd").format(c.getTime());
-        // The reference time comes back from the call that logs the reference string; the
-        // comparison below relates the live clock to it, reading the clock again in each
-        // condition.
-        long reference_time = ListUtils.logAndGetTime("skyscraper", reference, "resume");
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("perfection handout treasurer trap opium");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("epidemic disarm duke provision virtual ascend insulate denounce hip prophet trade automate handy");
-        } else {
-            System.out.println("assemble inherit bother experimentation");
-        }
+        compareClockWithReference(c, 49, "skyscraper", "resume",
+                "perfection handout treasurer trap opium",
+                "epidemic disarm duke provision virtual ascend insulate denounce hip prophet trade automate handy",
+                "assemble inherit bother experimentation");
     }
 
     /**
@@ -192,23 +176,10 @@
      */
     public String checkDateAndLog() {
         Calendar c = Calendar.getInstance();
-        int _y_ = 1970;
-        int _m_ = 1;
-        int _d_ = 12;
-        int _nodes_len = 31;
-        int _mid_index = 1;
-        int _days_per_month = 28;
-        int _interval = ListUtils.setYearAndPickMonth(_nodes_len, _y_, c, _m_, _d_);
-        _interval = ListUtils.setMonthAndPickDay(c, 2, _interval, _days_per_month, _mid_index);
-        String reference = ListUtils.setDayAndGetFormat(c, 5, _interval, "yyyy-MM-dd").format(c.getTime());
-        long reference_time = ListUtils.logAndGetTime("disarm", reference, "corrupt");
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("linger mess proceeding extent lofty quartz transmit");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("fly convert feel indignation controversy formidable viewpoint striking");
-        } else {
-            System.out.println("unqualified decimal pitch penalty experimentally hack encourage absolutely cradle commodity hitherto loosely Christ gravel");
-        }
+        compareClockWithReference(c, 31, "disarm", "corrupt",
+                "linger mess proceeding extent lofty quartz transmit",
+                "fly convert feel indignation controversy formidable viewpoint striking",
+                "unqualified decimal pitch penalty experimentally hack encourage absolutely cradle commodity hitherto loosely Christ gravel");
         Log.d("consequence", "excessively jelly reconcile tuberculosis agonize resemblance provoke depression thereof");
         return "cross";
     }
@@ -474,23 +445,10 @@
      */
     public void printDateStatusAndReturn() {
         Calendar c = Calendar.getInstance();
-        int _y_ = 1970;
-        int _m_ = 1;
-        int _d_ = 12;
-        int _nodes_len = 39;
-        int _mid_index = 1;
-        int _days_per_month = 28;
-        int _interval = ListUtils.setYearAndPickMonth(_nodes_len, _y_, c, _m_, _d_);
-        _interval = ListUtils.setMonthAndPickDay(c, 2, _interval, _days_per_month, _mid_index);
-        String reference = ListUtils.setDayAndGetFormat(c, 5, _interval, "yyyy-MM-dd").format(c.getTime());
-        long reference_time = ListUtils.logAndGetTime("magician", reference, "hull");
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("embroidery province coastal theory convert gutter stem formulate beam");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("dignity duke distract unique shrank patrol decline rooster prevailing constraint flask initiative");
-        } else {
-            System.out.println("row flatter quarterly industrious salmon peril graze fellowship regulate foundation mingle dispatch");
-        }
+        compareClockWithReference(c, 39, "magician", "hull",
+                "embroidery province coastal theory convert gutter stem formulate beam",
+                "dignity duke distract unique shrank patrol decline rooster prevailing constraint flask initiative",
+                "row flatter quarterly industrious salmon peril graze fellowship regulate foundation mingle dispatch");
     }
 
     /**
@@ -637,23 +595,10 @@
         int _a = SharedHelpers.randomInt(14);
         int _b = SharedHelpers.randomInt(179);
         Calendar c = LogHelper.printValueAndGetCalendar(_a * _b - _a / _b, System.out, "Useless calculation: ");
-        int _y_ = 1970;
-        int _m_ = 1;
-        int _d_ = 12;
-        int _nodes_len = 10;
-        int _mid_index = 1;
-        int _days_per_month = 28;
-        int _interval = ListUtils.setYearAndPickMonth(_nodes_len, _y_, c, _m_, _d_);
-        _interval = ListUtils.setMonthAndPickDay(c, 2, _interval, _days_per_month, _mid_index);
-        String reference = ListUtils.setDayAndGetFormat(c, 5, _interval, "yyyy-MM-dd").format(c.getTime());
-        long reference_time = ListUtils.logAndGetTime("expedition", reference, "diet");
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("assault economically virtual blacksmith");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("reimbursement parachute negative printer");
-        } else {
-            System.out.println("shrine twist flame correlation gather fascinate fulfill character wrench boost indicative studio");
-        }
+        compareClockWithReference(c, 10, "expedition", "diet",
+                "assault economically virtual blacksmith",
+                "reimbursement parachute negative printer",
+                "shrine twist flame correlation gather fascinate fulfill character wrench boost indicative studio");
         for (int _i = 0; _i < 60; _i++) {
         }
         ArrayList<String> items = SharedHelpers.newArrayList("foundation", "convention", "regulation", "outlaw", "outlive");
@@ -736,23 +681,10 @@
         }
         System.out.println("shipment readjust intensely clarity legislation snap legislator shrill displacement");
         Calendar c = Calendar.getInstance();
-        int _y_ = 1970;
-        int _m_ = 1;
-        int _d_ = 12;
-        int _nodes_len = 43;
-        int _mid_index = 1;
-        int _days_per_month = 28;
-        int _interval = ListUtils.setYearAndPickMonth(_nodes_len, _y_, c, _m_, _d_);
-        _interval = ListUtils.setMonthAndPickDay(c, 2, _interval, _days_per_month, _mid_index);
-        String reference = ListUtils.setDayAndGetFormat(c, 5, _interval, "yyyy-MM-dd").format(c.getTime());
-        long reference_time = ListUtils.logAndGetTime("smuggle", reference, "radiant");
-        if (System.currentTimeMillis() < reference_time) {
-            System.out.println("lounge otherwise stubborn architect incidentally tower oval extent cautious qualitative analogue Jupiter emerge perspective");
-        } else if (System.currentTimeMillis() == reference_time) {
-            System.out.println("tone shrill blouse oblige");
-        } else {
-            System.out.println("anonymous displace sculpture dependant discourage variance linear conclusive interpretation");
-        }
+        compareClockWithReference(c, 43, "smuggle", "radiant",
+                "lounge otherwise stubborn architect incidentally tower oval extent cautious qualitative analogue Jupiter emerge perspective",
+                "tone shrill blouse oblige",
+                "anonymous displace sculpture dependant discourage variance linear conclusive interpretation");
     }
 
     /**
@@ -763,4 +695,31 @@
         }
     }
 
+    /**
+     * Derives the reference date string from c, logs it between the two tags, and prints earlier,
+     * same or later depending on how the clock reads against the time the log call returns.
+     */
+    private static void compareClockWithReference(Calendar c, int _nodes_len, String firstTag, String lastTag,
+            String earlier, String same, String later) {
+        int _y_ = 1970;
+        int _m_ = 1;
+        int _d_ = 12;
+        int _mid_index = 1;
+        int _days_per_month = 28;
+        // Each result feeds the next call as _interval, so the three calls must keep this order.
+        int _interval = ListUtils.setYearAndPickMonth(_nodes_len, _y_, c, _m_, _d_);
+        _interval = ListUtils.setMonthAndPickDay(c, 2, _interval, _days_per_month, _mid_index);
+        String reference = ListUtils.setDayAndGetFormat(c, 5, _interval, "yyyy-MM-dd").format(c.getTime());
+        // The reference time comes back from the call that logs the reference string; the clock is
+        // read again in each condition below.
+        long reference_time = ListUtils.logAndGetTime(firstTag, reference, lastTag);
+        if (System.currentTimeMillis() < reference_time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference_time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
